Pairing through the bond helpers always blocks for a full ten seconds after the platform's bond request, even when the device finishes bonding within a second or two. Users pairing a cooperative device wait far longer than needed. A device that needs a PIN typed in may also need longer than ten seconds, and today that time cannot be changed. The bond helpers should return as soon as the device reports it is bonded. Callers should be able to choose how long to wait. Existing calls should keep the ten-second limit.

Today createBond checks whether the device is already bonded and returns true at once if so. Otherwise it looks up the hidden createBond method on BluetoothDevice through reflection and invokes it. Then it calls Thread.sleep(10000) unconditionally. Only after that does it read getBondState. If the state is not BOND_BONDED, the reflected return value is forced to false. tryCreateBond wraps this, turns any exception into false, and otherwise reports whether getBondState equals BOND_BONDED.

The fixed sleep is the weakness. Bonding finishes asynchronously after invoke returns, which is why some waiting is needed at all. But the code never looks at the state during those ten seconds. A device that bonds almost immediately still costs the full wait. The pairing flow (PairEvent calls tryCreateBond(device)) sits idle for the whole period. The opposite case matters too. When the user has to confirm a passkey or type a PIN, ten seconds can be too short. The helper then reports false while the system dialog is still open, and the caller cannot lengthen the window.

So the feature has two parts. First, replace the blind sleep with a wait that polls the bond state and stops as soon as it reads BOND_BONDED. Second, let the caller pass the longest time to wait in milliseconds. I add overloads createBond(BluetoothDevice, long) and tryCreateBond(BluetoothDevice, long). The existing one-argument methods delegate to them with a default constant of 10000 ms. That keeps the PairEvent call compiling unchanged, with the same upper bound as before. ConnectEvent only uses connect, which I leave alone.

I considered registering a BroadcastReceiver for ACTION_BOND_STATE_CHANGED and waiting on a latch. It would be event driven, but it needs a Context, and this class is static and has none. Threading a Context through would change the PairEvent call site. Polling getBondState uses only what the file already calls. The cost is a wakeup every poll interval, which is negligible next to a pairing dialog. I set the interval to 250 ms. That gives under a quarter of a second of extra latency after bonding completes, and about forty state reads over the default window.

The wait goes into a private helper, waitForBond. It computes a deadline from System.currentTimeMillis() plus the timeout. It loops while the state is not BOND_BONDED. On each pass it returns false once the remaining time is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so it never overshoots the deadline by a full interval. It returns true as soon as the state reads bonded. createBond keeps its shape around this call: if waitForBond returns false, returnValue becomes false, and then it returns returnValue.booleanValue(). When the device does bond, the reflected return value still decides the result, just as the current post-sleep check lets it. tryCreateBond still ignores that value and rereads the bond state, which its existing comment already says.

Zero and negative timeouts need a clear meaning. With my loop, a timeout of zero or less sets the deadline at or before the current time. The state is then read once: if it is already bonded the helper returns true, otherwise the first remaining computation is not positive and it returns false without sleeping. I document that rather than throwing. Throwing would just be swallowed into false by tryCreateBond anyway, and a single immediate check is a reasonable reading of "do not wait".

Interruption behaves as before. Thread.sleep inside the helper still throws InterruptedException. createBond declares throws Exception, and tryCreateBond catches it and returns false, exactly as an interrupted ten-second sleep does now. Exceptions from the reflective lookup or invoke are untouched. The early-return branch for an already bonded device stays above the reflection code, so such a device still returns true without waiting at all.

One example: a device starts unbonded, the reflected call returns true, and the state reads BOND_BONDED from about two seconds after invoke. Today createBond returns true after ten seconds, and tryCreateBond returns true at the same moment. With the new lines it notices the bonded state on the first poll after that point, roughly two to two and a quarter seconds after invoke. Both methods return true then.

A second example: a device never leaves BOND_BONDING, perhaps because the user ignores the dialog. Today the result is false after ten seconds. Through the one-argument methods the new code also gives false after about ten seconds, because the deadline matches the old sleep. A caller using tryCreateBond(device, 30000) gets false only after thirty seconds. If the user confirms the PIN at second eighteen, that caller gets true instead of the false the fixed window would have given.

The file header says createBond blocks the calling thread for ten seconds before it checks the bond. That becomes false, so I reword it: the thread now blocks until the device reports bonded or the timeout ends, ten seconds unless the caller passes its own. The comment above the old sleep also describes a fixed ten-second wait, so I replace it with one about polling up to the timeout. The warning that both bond methods must run off the UI thread stays, since the worst case is still a long block.

A test with a mocked BluetoothDevice should pin down several cases. It should check that getBondState turning BOND_BONDED after a few polls makes createBond return true well before the timeout. It should check that a state that never turns bonded yields false close to the given timeout, not earlier and not a whole interval later. It should check that a timeout of zero returns false immediately for an unbonded device and true for a bonded one. It should check that the one-argument tryCreateBond still waits up to the ten-second default. And it should check that interrupting the waiting thread makes tryCreateBond return false.

@@ -3,8 +3,8 @@
  * socket, connects it, and returns the socket with its output stream for callers to write on.
  * tryCreateBond wraps createBond: any exception becomes false, and otherwise it reports the
  * device's bond state. createBond calls the device's createBond method through reflection, then
- * blocks the calling thread for ten seconds before it checks the bond, so both bond methods must
- * run off the UI thread.
+ * blocks the calling thread until the device reports it is bonded or a timeout runs out (ten
+ * seconds unless the caller passes its own), so both bond methods must run off the UI thread.
  */
 package at.s4w.appcontrol;
 
@@ -19,6 +19,12 @@
 import java.util.UUID;
 
 public class BluetoothManager {
+
+	/** Longest time the bond methods wait for bonding when the caller gives no timeout. */
+	public static final long DEFAULT_BOND_TIMEOUT_MS = 10000;
+
+	/** How often the bond state is read while waiting for bonding to finish. */
+	private static final long BOND_POLL_INTERVAL_MS = 250;
 
 	/**
 	 * Returns {socket, output stream, null} once connected, or null when connecting or opening the
@@ -72,10 +78,18 @@
 	}
 
 	public static boolean tryCreateBond(BluetoothDevice btDevice) throws Exception {
+		return tryCreateBond(btDevice, DEFAULT_BOND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like tryCreateBond(BluetoothDevice), but waits at most timeoutMillis for bonding to finish.
+	 * A timeout of zero or less checks the bond state once without waiting.
+	 */
+	public static boolean tryCreateBond(BluetoothDevice btDevice, long timeoutMillis) throws Exception {
 		boolean result = false;
 		Boolean bool = false;
 		try {
-			BluetoothManager.createBond(btDevice);
+			BluetoothManager.createBond(btDevice, timeoutMillis);
 
 			Log.i("Log", "This is: " + bool.booleanValue());
 		} catch (Exception e) {
@@ -90,6 +104,15 @@
 	
 	public static boolean createBond(BluetoothDevice btDevice)throws Exception 
 	{
+		return createBond(btDevice, DEFAULT_BOND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts bonding and waits until the device reports it is bonded or timeoutMillis has passed.
+	 * A timeout of zero or less checks the bond state once without waiting.
+	 */
+	public static boolean createBond(BluetoothDevice btDevice, long timeoutMillis)throws Exception 
+	{
 			if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) { 
 				 return true;
 			} else {
@@ -98,14 +121,29 @@
 				Class<?> deviceClass = Class.forName("android.bluetooth.BluetoothDevice");
 		        Method createBondMethod = deviceClass.getMethod("createBond");
 		        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-		        // Bonding carries on after invoke returns, so the thread waits a fixed ten
-		        // seconds, and the current bond state then overrides the reflected return value.
-		        Thread.sleep(10000);
-				if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+		        // Bonding carries on after invoke returns, so the thread polls the bond state for up
+		        // to timeoutMillis; if the device is still not bonded then, the result is false.
+				if (!waitForBond(btDevice, timeoutMillis)) {
 					returnValue = false;
 				}
 				return returnValue.booleanValue();
 			} 
 	}
 
+	/**
+	 * Reads the bond state every BOND_POLL_INTERVAL_MS until it is BOND_BONDED or timeoutMillis
+	 * has passed. Returns whether the device was bonded before the deadline.
+	 */
+	private static boolean waitForBond(BluetoothDevice btDevice, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(BOND_POLL_INTERVAL_MS, remaining));
+		}
+		return true;
+	}
+
 }
